The process choice dialog lists every offered process in one scrolling list, and the only way to find an entry is to scroll and click. With a longer list of processes this gets slow, especially when a call is waiting to be answered. The dialog should let the user type part of a process name to narrow the list, ignoring case. The best remaining match should stay selected, so pressing Enter in the typing field takes it just as OK would. An empty text shows every process, as today. What callers get back stays the same.

Today the constructor turns the given list into an array with processes.toArray() and hands it straight to the JList. Its contents are fixed from then on. If the list is not empty the first entry is preselected, and a double click or OK takes the selected entry. Cells render the process name through the custom renderer. There is nothing between the user and the full list except the scroll pane. To find a process further down you scroll and look, even when you already know part of the name.

The dialog is opened while a call is being answered. There the user usually knows which process they want and wants to reach it with a few keystrokes. A JList has some built-in prefix navigation by typed keys, but it only jumps to the next entry whose toString starts with the typed prefix. It does not narrow anything, does not match inside the name, and gives no visible feedback of what was typed. A real filter field fits the dialog's single job, which is picking one process, far better.

For the list to change its contents it needs a mutable model instead of the fixed array. I give the dialog a DefaultListModel field and build the JList on it. I also keep my own copy of all offered processes in a new ArrayList. The existing comment says that toArray gives the list its own array so later changes to the given list don't show here. The copy keeps that promise, so I rewrite the comment to say the dialog keeps its own copy. A JTextField is the filter, placed at BorderLayout.NORTH above the scroll pane. A DocumentListener re-applies the filter on every insert or remove. Plain documents never fire changedUpdate for typing, but implementing it the same way costs nothing.

All the narrowing lives in one private method, applyFilter. It takes the trimmed, lower-cased filter text and remembers the current selection. Then it clears the model and adds back every process whose name contains the text, ignoring case. An empty text adds everything. Afterwards it restores the previous selection if that process is still among the matches. Otherwise it selects the first match, if there is one, and scrolls the selection into view. Calling this same method once at the end of setup replaces the old "if not empty, select index 0" block. With an empty filter it fills the model with all processes and selects the first. That is exactly what the dialog shows at opening today, so the preselection comment moves to that call and stays true.

I match on getName, the same value the renderer shows. The user filters by what they see, not by toString. The renderer is careful: it only asks for the name when the value is a ContexProcess and otherwise shows the value itself. I keep that caution in the filter. A null entry in the given list yields a null name, and a null name never matches a non-empty text. Both are still shown when the filter is empty, just as today. I treat the name as an Object and call toString on it. That way the filter relies on nothing more about getName's type than the renderer already does.

Keeping the selection when it still matches matters while typing. Suppose the user has clicked the third entry and then types a letter that it still contains. Jumping back to the first match would be surprising. Only when the selected process drops out does the first match take over. Keeping something selected whenever anything matches means Enter or OK always has something to take. When nothing matches, the model is empty and nothing is selected.

Enter in a JTextField fires an ActionEvent. I hook it to the same expression as the OK button, close(list.getSelectedValue() != null). Type, then Enter, takes the visible match. Enter with no match closes the dialog with result false, exactly like OK with no selection does now. I considered leaving the dialog open in that case. But having the two ways of confirming behave differently would be more confusing than helpful, and the OK comment already defines what "no selection" means.

Nothing a caller sees changes. The constructor signature stays. getResult and getContexProcess are untouched, and the value getContexProcess returns is still the selected ContexProcess cast from getSelectedValue. The model only ever holds entries from the copied list. The caller that builds the dialog from the active window and a list of processes, then asks getResult and getContexProcess, compiles and behaves the same when the user does not type. The double-click listener and the cancel path are unchanged.

Consider processes named "Auftrag", "Beschwerde" and "Rückruf". Today the dialog shows all three with "Auftrag" selected. Reaching "Rückruf" takes a click or scrolling, then OK. With the filter, typing "RUF" lowers to "ruf". Only "Rückruf" contains it, so the model holds that one entry and it is selected. Enter then closes with result true, and getContexProcess returns "Rückruf". Typing "xyz" empties the model and leaves no selection. Enter or OK then gives result false and getContexProcess returns null. Deleting the text brings back all three. If "Rückruf" was selected before, it stays selected rather than falling back to "Auftrag".

The filter field sits in the north slot and is the topmost component. So it probably receives focus first when the dialog opens, which is what makes type-then-Enter work without a click. That depends on the default focus traversal policy and still has to be checked in the running client. If it does not hold, a requestFocusInWindow on the field would be the follow-up. The header comment and the class javadoc describe how a process is taken. I extend both to mention the filter field and Enter, so they stay accurate.

A test should pin down several things. The initial state has all processes with the first selected. A filter text narrows case-insensitively by substring of the name. A still-matching selection survives further typing, while a dropped one falls back to the first match. An empty result leaves nothing selected, so confirming yields false and a null process. Clearing the text restores the full list. A list containing a null entry must not throw while filtering.

@@ -1,5 +1,7 @@
 /*
- * Offers a list of processes in a modal dialog and records whether one was taken. A double click
+ * Offers a list of processes in a modal dialog and records whether one was taken. A text field
+ * above the list narrows it to processes whose name contains the typed text, ignoring case; Enter
+ * there acts like OK. A double click
  * or OK with a selection ends it with result true, Cancel or the window's close button with false;
  * getContexProcess then returns the selected process only when result is true.
  */
@@ -16,22 +18,36 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-/** Modal choice of one of the given processes; a double click or OK takes it. */
+/**
+ * Modal choice of one of the given processes; typing narrows the list by name, a double click,
+ * OK or Enter in the filter field takes it.
+ */
 public class ContexProcessDlg extends JDialog {
 
     private static final long serialVersionUID = 1L;
 
     private final JList list;
+    /** Entries shown in the list: the processes matching the filter text. */
+    private final DefaultListModel model = new DefaultListModel();
+    /** All offered processes, independent of the filter. */
+    private final List<ContexProcess> allProcesses;
+    /** Typing here narrows the list to processes whose name contains the text. */
+    private final JTextField filter = new JTextField();
     /**
      * Stays false unless close(true) ran, so closing the window reads as cancelled.
      */
@@ -40,9 +56,9 @@
     public ContexProcessDlg(Window owner, List<ContexProcess> processes) {
         super(owner, "Prozess", ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // toArray gives the list its own array, so later changes to the given list don't show
-        // here.
-        list = new JList(processes.toArray());
+        // The dialog keeps its own copy, so later changes to the given list don't show here.
+        allProcesses = new ArrayList<ContexProcess>(processes);
+        list = new JList(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
@@ -53,10 +69,28 @@
                 return super.getListCellRendererComponent(l, shown, index, isSelected, cellHasFocus);
             }
         });
-        if (!processes.isEmpty()) {
-            // Preselecting the first entry lets OK take a process straight away.
-            list.setSelectedIndex(0);
-        }
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter in the filter field acts like OK on the selected match.
+                close(list.getSelectedValue() != null);
+            }
+        });
+        // With the empty filter this shows all processes and preselects the first entry, which
+        // lets OK take a process straight away.
+        applyFilter();
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
@@ -81,9 +115,34 @@
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(filter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(new Dimension(350, 300));
+    }
+
+    /**
+     * Shows the processes whose name contains the filter text, ignoring case; an empty filter
+     * shows all. The selection is kept if it still matches, otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase();
+        Object selected = list.getSelectedValue();
+        model.clear();
+        for (ContexProcess process : allProcesses) {
+            Object name = process == null ? null : process.getName();
+            if (text.length() == 0 || (name != null && name.toString().toLowerCase().contains(text))) {
+                model.addElement(process);
+            }
+        }
+        int index = selected == null ? -1 : model.indexOf(selected);
+        if (index < 0 && !model.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
     }
 
     private void close(boolean ok) {
